The client tick hooks only keep the duration of the most recent tick, and every end hook overwrites it. A single slow tick, such as a stall when a chunk loads or a screen opens, disappears as soon as the next ordinary tick ends, unless the performance readout happens to sample in between. The performance view should be able to learn the slowest tick since it last asked, and then start over. Leaving a world should also start over, so a stall from the old session is not reported in the next one.

Today onClientTickStart stamps tickStart with System.nanoTime(), and onClientTickEnd stores the difference in lastTickNanos. The package-private lastTickNanos() hands that one value to PerfScene, which adds it to its own tickNanos total. The comment in the end hook says so directly: the value is overwritten each tick and no running total is kept in this class. That is fine for averages, but it leaves no record of the worst tick between two reads.

Here is an example. Say three ticks take 2 ms, 40 ms and 3 ms, and PerfScene reads once after the third. Under the present lines lastTickNanos holds 3,000,000, and the 40,000,000 spike has left no trace here. PerfScene's sum still grows by whatever it sampled, but a spike that falls between samples simply vanishes. Under the new lines the end hook also keeps peakTickNanos, the largest duration seen since the last read. After those three ticks a read returns 40,000,000 and clears the field to zero. A second read with no tick ended in between returns 0.

I want the read and the reset to be one call, takePeakTickNanos, rather than a getter plus a separate reset. PerfScene is the only consumer of the timing, and a combined call means each window runs from one read to the next with no gap where a tick could slip through. A separate reset would allow exactly that. I considered keeping a ring of recent durations instead, but that would move PerfScene's job into this class. One long is enough to answer "what was the worst tick", and it costs nothing per tick beyond a comparison.

Since the duration is already computed in onClientTickEnd, the peak update goes right after the assignment to lastTickNanos. It compares the fresh value against peakTickNanos and keeps the larger one. The existing comment there still holds: no running total is kept. I widen it to say that the peak is kept apart, so the comment stays accurate. The header comment describes what the tick hooks maintain, so it gains a sentence about the peak as well. The new field gets a short doc in the same style as its neighbours. It is zero until a tick ends after a read.

Leaving a world should also clear the peak. onLoggedOut is reached in two ways: from onClientTickStart when the level goes from some level to none, and from the loader's logging-out event. Clearing peakTickNanos there means the first window in the next world does not report a stall from the session that was just left. The tick that detects the logout still ends normally after onLoggedOut, so its own duration becomes the first entry of the fresh window. That seems right, because it is recorded after the reset. Its doc comment, which speaks only of the galaxy, is widened to cover the peak.

Some edge cases. If the end hook ran before any start hook, tickStart would be 0 and the duration would be huge, and the peak would hold onto it. The header already requires the loader to call both hooks around each tick, and the logic for lastTickNanos has the same dependency, so I do not add a guard. All of these fields are plain statics with no synchronisation. That matches lastLevel, tickStart and lastTickNanos, which are probably all touched only on the client main thread, where PerfScene probably reads as well.

Nothing existing changes for callers. lastTickNanos() still returns the last duration, the hooks keep their names and order, and onLoggedOut still clears the galaxy. PerfScene does not call the new method yet. Wiring it into the display is probably its own follow-up.

A test should pin down a few things. With end-hook durations of 2, 40 and 3 ms, takePeakTickNanos reports the 40 ms value, and a second call with no tick in between returns 0. After onLoggedOut, the next take reports only ticks that ended after it. Timing is awkward to drive directly, so the first two checks may need the hooks called around controlled sleeps, asserting only the ordering and the reset to zero.

@@ -3,7 +3,9 @@
  * start can fill each of its registers by calling the matching method here, and holds the hooks it
  * calls every client tick. The loader must call onClientTickStart and onClientTickEnd around each
  * client tick. The start hook stamps tickStart, and the end hook turns that stamp into the elapsed
- * time that lastTickNanos hands to PerfScene. The start hook also compares the current level with
+ * time that lastTickNanos hands to PerfScene. The end hook also keeps the slowest tick seen since
+ * the last takePeakTickNanos, which hands it over and starts a new window, so a single spike is not
+ * lost behind the ordinary ticks that follow it. The start hook also compares the current level with
  * the one seen on the previous tick, and calls onLoggedOut when a level turns into none, which
  * clears the client's galaxy.
  */
@@ -101,6 +103,11 @@
      * Stays at its last value until the next end hook overwrites it.
      */
     private static long lastTickNanos;
+    /**
+     * The longest tick measured since takePeakTickNanos last read it, or since the last logout;
+     * zero until a tick ends after that point.
+     */
+    private static long peakTickNanos;
 
     private MOClient() {
     }
@@ -287,8 +294,9 @@
 
     public static void onClientTickEnd() {
         // Overwritten each tick; no running total is kept here, as PerfScene sums the values
-        // itself.
+        // itself. Only the slowest tick since the last read is kept apart, so a spike is not lost.
         lastTickNanos = System.nanoTime() - tickStart;
+        if (lastTickNanos > peakTickNanos) peakTickNanos = lastTickNanos;
     }
 
     /** How long the last client tick took, start to end, in nanoseconds. */
@@ -296,9 +304,20 @@
         return lastTickNanos;
     }
 
-    /** The galaxy belongs to the server just left. */
+    /**
+     * The longest client tick, in nanoseconds, since the previous call or the last logout, or zero
+     * if no tick has ended since then. Each call starts a new window.
+     */
+    static long takePeakTickNanos() {
+        long peak = peakTickNanos;
+        peakTickNanos = 0;
+        return peak;
+    }
+
+    /** The galaxy belongs to the server just left, and so does the slowest tick measured there. */
     public static void onLoggedOut() {
         GalaxyClient.setGalaxy(null);
+        peakTickNanos = 0;
     }
 
     public static void onTooltip(ItemStack stack, List<Component> tooltip) {
